Sending the patient's locale issues a network write every time, even when the server has already accepted the same value for the same patient. It is fired whenever the app sets up a user, so an ordinary session probably repeats an identical request many times. Send the locale only when it is new for that patient; a failed attempt must still be retried next time.

Today sendLocale does the full job on every call. It reads the cookie from SecuredPreferenceStore, works out the locale, builds a one-entry body and patches the patient info on a new thread. Nothing remembers that the same value has already gone through. The login helper calls it with the user's person_hash_id and ignores the outcome, probably each time a user is loaded, and several screens load the user. A device's language rarely changes within a session, so nearly all of those writes carry nothing new, yet each costs a secured preference read, a thread and a round trip.

I want the service to remember the last patient and locale pair that the server accepted, and to finish at once when the next call would send that same pair. The knowledge of which value is sent lives in sendLocale, because that is where "en" becomes "en_US", so the comparison belongs there and not in the caller. Throttling by time would be cruder: it could hold back a real language change and still repeat an unchanged value later.

Take patient "p1" with default language "en". Under the present lines the first call patches locale "en_US", and so does every later one. Under the new lines the first call patches "en_US", and once that completes a second call completes with no request. If the language then becomes "es", the pair differs from the remembered one and "es" is sent. A different patient id with "en" is also sent, since the id is part of the pair.

The pair has to be stored only when the request completes. Storing it when the call is made would lose the retry after an error, and would also count a Completable that nobody subscribes to. Two calls that overlap before the first completes can still both send, which is harmless. The callback runs off the main thread while another call may be reading the field, so the field needs to be volatile. A null patient id keeps its immediate error. The skipped case should still deliver on the main thread, as a real request does, so a subscriber sees no difference except speed. The cookie read can move below the comparison, so that a skipped call avoids it too, and the language needs reading only once. The header comment says the patch calls return the API's Completable directly, so it has to mention this exception.

One consequence is accepted: if the stored locale is changed from somewhere else, this instance no longer overwrites it until its own value or patient changes. Whether anything else writes it still has to be checked. A test should pin down one request for two completed calls in a row, a second request after a language or patient change, and a second request when the first one fails.

@@ -3,7 +3,8 @@
  * of fetched data behind a lazily created shared instance. Each request reads the "cookie" string
  * from SecuredPreferenceStore at call time, runs on a new thread and delivers on the Android main
  * thread. Reads turn an unsuccessful response or an empty body into an error, while the patch
- * calls return the API's Completable directly. getPatientAddress chains getUser and getPatientInfo
+ * calls return the API's Completable directly, except that sendLocale completes without a request
+ * when the same locale was already accepted. getPatientAddress chains getUser and getPatientInfo
  * into one suspend call that returns a Result.
  */
 package com.mivinor.services
@@ -41,6 +42,12 @@
      * it or overwrite it.
      */
     var patientInfo: PatientInfo? = null
+    /**
+     * The patient hash id and locale that the server last accepted from sendLocale. Written on a
+     * worker thread once the request completes, so a failed request leaves it as it was.
+     */
+    @Volatile
+    private var acceptedLocale: Pair<String, String>? = null
 
     data class ToDoAddressBoxCriteria(
         val dismissed: Boolean,
@@ -261,17 +268,24 @@
 
     fun sendLocale(patientHashId: String?): Completable {
         if (patientHashId == null) return Completable.error(Exception("User patientHashId is null"))
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
+        val language = Locale.getDefault().language
         // The checks run in order on the language code. Default language "en" becomes "en_US" and
         // "es" stays "es", while anything else, such as "fr", is sent unchanged.
         val locale: String = when {
-            Locale.getDefault().language.contains("en", ignoreCase = true) -> "en_US"
-            Locale.getDefault().language.contains("es", ignoreCase = true) -> "es"
-            else -> Locale.getDefault().language
-        }
+            language.contains("en", ignoreCase = true) -> "en_US"
+            language.contains("es", ignoreCase = true) -> "es"
+            else -> language
+        }
+        val patientLocale: Pair<String, String> = Pair(patientHashId, locale)
+        // The server already has this locale for this patient, so there is nothing to send.
+        if (patientLocale == acceptedLocale) {
+            return Completable.complete().observeOn(AndroidSchedulers.mainThread())
+        }
+        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
         val body = HashMap<String, Any>()
         body["locale"] = locale
         return RestService.getRetrofit().create(PatientApi::class.java).patchPatientInfo(cookie, patientHashId, body)
+            .doOnComplete { acceptedLocale = patientLocale }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
